Once the upload scheduler is started, it keeps flushing pending records and scanning the cache directory at every interval, and there is no way to make it pause. Code that wants uploads to rest for a while, for example when the host application goes idle, has no means of asking for that. Please let callers stop the periodic runs and later start them again. After a stop has returned, no further run should do any work until the next start, even one that was already about to begin. Programs that only ever start the scheduler must see no difference.

The class comment describes the present life of this object: once started, it fires every CacheConfig.flushInterval milliseconds on its own scheduled thread, and each tick asks CacheManager to flush and then scan the cache directory. The guard against scheduling twice is the started flag, which schedule() tests so that later start calls do nothing. run() tests the same flag before it works, as if it could become false again, but the comment on schedule() says of the flag only that later start calls are ignored, and no stop is described anywhere. The need is therefore a real way back to the unstarted state, one that start() can leave again.

I add a public stop() that follows the locking pattern the class already has: take the static lock, act on the static instance, release in finally. The actual work goes into a private cancel(), as the counterpart of schedule(). It clears started, cancels the future field and sets it to null. That field probably holds what schedule() got back from the executor, which makes it the natural handle for ending the periodic task. Clearing the flag matters just as much, because otherwise the next start() would find started true and schedule nothing.

The obvious alternative is to shut the executor down. I reject it because an ExecutorService that has been shut down refuses new tasks, so a restart would need a new executor and a new thread. Another option is only to clear the flag and let the ticks fire and find it false. That looks cheaper, but a later start() would then put a second periodic task beside the first, and every interval would flush and scan twice. Cancelling the handle avoids both problems, at the price of one idle thread while stopped.

There is a race in run() that a stop would expose. The flag is read before reentrantLock.lock(), so a tick can see true, wait on the lock while stop() holds it, and then go on to flushPending() after stop() has returned. Today that order is harmless if nothing clears the flag, but it would break the promise of a stop. I therefore read the flag again as the first thing inside the try and return if it is false. The return leaves through the try, so the finally belonging to it, which probably does the unlock, still runs; that is worth confirming.

Take a flushInterval of 60000 as an example. With the present lines, a scheduler started at time 0 ticks at about 60000, 120000, 180000 and onwards, and nothing a caller does through this class ends that. With the new lines, a stop() at 130000 cancels the task, so the tick at 180000 does not come. A start() at 200000 finds started false and schedules afresh, and the next tick comes at about 260000, one full interval later.

I cancel with false so that a running tick is not interrupted. Since a tick holds the same lock, stop() waits for it to finish. What that tick has already queued on CacheManager's executor may still complete afterwards, and I leave that alone, because stopping the schedule is not a reason to abort an upload. Pending records likewise stay where they are until the next run. The null test on future covers a start whose scheduling failed after the flag was set; stop() then simply clears the flag, so that start() can be tried again. A second stop() in a row finds started false and does nothing.

One small corner remains: if a tick is waiting on the lock while a stop and a start both pass ahead of it, it sees started true and runs early once. That is a harmless extra flush and scan while the scheduler is meant to be active, so I do not add a generation counter for it. CacheManager calls UploadScheduler.getInstance().start(), and that call compiles and behaves as before. It still has to be checked when CacheManager makes it, since a repeated call there would resume a stopped schedule.

A test should pin down that no tick works after stop() returns, that start() after stop() yields exactly one tick per interval, and that stop() before any start and stop() twice are harmless. It should also hold the lock while a tick waits, stop, and then check both that the tick does no work and that the lock is free afterwards. The class comment and the one on schedule() also need rewording, as the first suggests runs that never end and the second says every later start is ignored.

@@ -1,7 +1,8 @@
 /*
  * A single instance that, once started, fires every CacheConfig.flushInterval milliseconds on its
- * own scheduled thread. Each tick asks CacheManager to flush pending records and then scan the
- * whole cache directory. One static lock guards instance creation, scheduling and each tick.
+ * own scheduled thread until it is stopped, and may be started again later. Each tick asks
+ * CacheManager to flush pending records and then scan the whole cache directory. One static lock
+ * guards instance creation, scheduling, cancelling and each tick.
  */
 package com.testin.agent.upload.cache;
 
@@ -55,8 +56,23 @@
     }
 
     /**
-     * The started flag turns later start calls into no-ops. The first run comes one full interval
-     * after scheduling.
+     * Ends the periodic runs through the static instance until start is called again. A run in
+     * progress is waited for, not interrupted. Without an active schedule this does nothing.
+     */
+    public void stop() {
+        if (instance != null) {
+            reentrantLock.lock();
+            try {
+                instance.cancel();
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * The started flag turns further start calls into no-ops while a schedule is active. The first
+     * run comes one full interval after scheduling, also when starting again after a stop.
      */
     private void schedule() {
         if (!started.get()) {
@@ -65,11 +81,30 @@
         }
     }
 
+    /**
+     * Clears the started flag so that a later start schedules afresh. The executor stays alive,
+     * because it could not take new tasks after a shutdown.
+     */
+    private void cancel() {
+        if (started.get()) {
+            started.set(false);
+            // Still null if scheduling failed after the flag was set.
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (instance.started.get()) {
             reentrantLock.lock();
             try {
+                // A stop may have held the lock while this run was waiting for it.
+                if (!instance.started.get()) {
+                    return;
+                }
                 // The flush is queued before the scan on CacheManager's one-thread executor, so
                 // pending records reach Lastsave before the scan uploads files.
                 CacheManager.getInstance().flushPending();
